The video options sheet stops working once the system recreates it, for example after a rotation. Its video comes back with it, but the listener given by the host does not, so both options stay on screen and do nothing when tapped. A restored sheet should still be able to tell the fragment or activity it belongs to which option was chosen and for which video, and should then close. If nobody can take the choice, a tap should close the sheet rather than be ignored. Hosts that set a listener today must see no difference.

The sheet keeps two things with very different lifetimes. The video goes into the fragment arguments in newInstance, and those come back when the system rebuilds the fragment. The listener is a plain field that starts as null and is filled only by setListener. The comment on that field already admits the consequence: a recreated sheet has no listener until somebody calls setListener again.

The click handlers turn that into a dead screen. Each one is a single safe call on listener, so with a null listener the tap evaluates to nothing. The options are still drawn and still clickable, yet neither has any effect, and the user has to dismiss the sheet by hand and open it again to get anywhere.

Two concrete cases show the gap. Take a sheet made for a video A with a listener set: tapping the first option calls onFirstOptionSelected() on that listener, which is right and has to stay. Now rotate the device and tap the first option again. The new instance has A in its arguments and null in listener, so the handler does nothing at all. After the change, the same tap looks up the owner of the sheet, closes the sheet and calls onFirstOptionSelected(A) on that owner. If no owner is able to receive it, the sheet simply closes.

The listener itself cannot be saved. It is an arbitrary object, EditCommentClickListener being one implementer, and such an object probably holds references to the screen that created it. Putting it in the arguments would require it to be parcelable, and a copy that pointed at a destroyed screen would be worse than none. What the framework does rebuild is the relation between a fragment and its parent or activity, so that is the sound thing to lean on.

I could have had the parent fragment or activity implement the existing ActionListener and fallen back to that. Its methods take no arguments, though, which suits an object created for one particular video and not a screen that has just been rebuilt and may have lost track of which video the sheet was opened for. Adding a parameter to ActionListener would break its implementers. A second interface, OptionsHost, whose two methods receive the VideoInfo, leaves the old contract alone and finally makes use of the video the sheet has been carrying.

The fragment result mechanism is another candidate, since it is also keyed to something that survives recreation. It would mean string keys for the request, the option and the video, plus unpacking code in every host, and it depends on a recent enough fragment library, which would still have to be checked. A typed interface found by walking up the parents needs only parentFragment and activity, and it stays close to the callback style this class already has.

The lookup starts at the direct parent, continues through each further parent and ends with the activity, and the first one that implements OptionsHost wins. Walking the whole chain matters because a sheet can be opened from another sheet, which VerticalCommentBottomSheet appears to do. The choice of fragment manager matters too: a sheet shown through a child manager has the opening fragment as its parent, while one shown through the activity's manager reaches only the activity. A host that wants the fallback has to show the sheet from the right place.

Precedence is strict. When a listener is set, it alone is called, exactly as before, and the sheet does not close itself, because whoever set the listener may be handling that already. Only the null case takes the new path. That also prevents a screen which both sets a listener and implements OptionsHost from hearing about one tap twice.

On the fallback path the sheet does have to dismiss itself. A rebuilt host most likely no longer holds a reference to this instance, so leaving closure to it would bring back half of the original problem. I resolve the host and read the video first, then call dismiss, then report. By the time the host reacts, perhaps by opening another dialog, this one is already on its way out, and the lookup never depends on a fragment that is being removed.

Closing when no host is found is a deliberate difference for anyone who shows the sheet without a listener: today the tap is swallowed, afterwards it dismisses. I think that is the better answer to a tap nobody can serve. The same branch covers a sheet built without newInstance, whose arguments hold no video. There is nothing meaningful to report in that case, so the sheet closes and no host is called with a made-up value. The check waits for the tap instead of running at start-up, so a host that calls setListener a little late, or again after recreation, still gets its listener honoured.

The video key is now needed both where it is written and where it is read, so it becomes a private constant with the same value, "videoInfo", which keeps arguments saved earlier readable. The read in onViewCreated has no purpose there, so the video is fetched at the moment of reporting instead. The class description and the comment on listener both have to change as well, since null no longer means that taps are ignored. setListener deserves a note on what recreation does to it.

Tests should pin down the split. With a listener set, each option calls its own method once, no host is called and the sheet stays up. After recreating a hosting activity that implements OptionsHost, each option reaches the matching method with a video equal to the original one, and the sheet goes away. A nearer parent should win over the activity. With neither a listener nor a host, a tap closes the sheet without an exception. Existing screens gain the fallback only once they implement OptionsHost, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of two options for a video and reports taps to an ActionListener set by the
- * host. newInstance stores the video in the arguments. onCreateView inflates the layout,
- * onViewCreated tints the text and binds the clicks, and onStart dims the window behind. onDestroy
- * drops the binding and the listener.
+ * host. Without a listener, as after recreation, taps go to the nearest parent fragment or activity
+ * that implements OptionsHost, and the sheet closes itself. newInstance stores the video in the
+ * arguments. onCreateView inflates the layout, onViewCreated tints the text and binds the clicks,
+ * and onStart dims the window behind. onDestroy drops the binding and the listener.
  */
 package com.miriria.feed.vertical
 
@@ -29,20 +30,37 @@
     }
 
     /**
-     * While null, taps are ignored. It lives outside the arguments, so a recreated sheet has none
-     * until setListener is called again.
+     * Implemented by a parent fragment or activity that wants to receive taps when no
+     * ActionListener is set. Unlike a listener, it is found again after the sheet is recreated, so
+     * it is told which video the sheet was opened for. The sheet is already closing when these are
+     * called.
+     */
+    interface OptionsHost {
+        fun onFirstOptionSelected(video: VideoInfo)
+        fun onSecondOptionSelected(video: VideoInfo)
+    }
+
+    /**
+     * While null, taps go to the nearest OptionsHost instead. It lives outside the arguments, so a
+     * recreated sheet has none until setListener is called again.
      */
     private var listener: ActionListener? = null
 
     companion object {
+        private const val ARG_VIDEO = "videoInfo"
+
         fun newInstance(video: VideoInfo): VideoOptionsBottomSheet {
             return VideoOptionsBottomSheet().apply {
                 // Arguments survive recreation of the fragment, unlike plain fields.
-                arguments = bundleOf("videoInfo" to video)
+                arguments = bundleOf(ARG_VIDEO to video)
             }
         }
     }
     override fun getTheme(): Int = AppThemes.bottomSheet
+    /**
+     * While a listener is set, it alone receives the taps and decides when to close the sheet. It
+     * is lost on recreation; a host that must keep receiving taps should implement OptionsHost.
+     */
      fun setListener(listener: ActionListener?) {
         this.listener = listener
     }
@@ -79,16 +97,47 @@
         binding?.infoLayout?.setOnClickListener(::onSecondOptionClick)
     }
     private fun onFirstOptionClick(view: View){
-        listener?.onFirstOptionSelected()
+        val current = listener
+        if (current != null) {
+            current.onFirstOptionSelected()
+        } else {
+            closeAndReport { host, video -> host.onFirstOptionSelected(video) }
+        }
     }
     private fun onSecondOptionClick(view: View){
-        listener?.onSecondOptionSelected()
+        val current = listener
+        if (current != null) {
+            current.onSecondOptionSelected()
+        } else {
+            closeAndReport { host, video -> host.onSecondOptionSelected(video) }
+        }
+    }
+
+    /**
+     * Closes the sheet and passes the tap to the nearest OptionsHost. Without a host or a video the
+     * sheet only closes, so that it never stays open with options that do nothing.
+     */
+    private fun closeAndReport(report: (OptionsHost, VideoInfo) -> Unit) {
+        // Looked up before dismiss, while the sheet is certainly still attached.
+        val host = findHost()
+        val video = arguments?.getParcelable<VideoInfo>(ARG_VIDEO)
+        dismiss()
+        if (host != null && video != null) {
+            report(host, video)
+        }
+    }
+
+    // Walks up from the direct parent, so the closest fragment wins over the activity.
+    private fun findHost(): OptionsHost? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OptionsHost>()
+            .firstOrNull()
+            ?: activity as? OptionsHost
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val article = arguments?.getParcelable<VideoInfo>("videoInfo")
         // Color.parseColor throws IllegalArgumentException if the theme color string is not a
         // valid color.
         binding?.countText?.setTextColor(
